The anti-addiction config manager parses a server config reply in two places: the direct request callback and the retry queue listener. Both repeat the same parsing and the same status-"0" check. That invites drift, and the two paths already differ slightly, since only one guards against an empty body. Direct and queued replies should be judged by one shared rule, with no change in which replies take effect.

Today a config reply can arrive in two ways. `configFromServer` handles the direct callback. When `connect` is true, it returns early on an empty body, parses the text with `FYJSONUtils.jsonToJSONObject`, returns on null, reads `status` with `optString("status","")`, and passes `optJSONObject("data")` to `setConfig` only when the status equals "0". The `queueListener` field handles replies to queued retries. It returns when `connect` is false, parses the body, returns on null, and then applies the same status-"0" check before calling `setConfig`. It also reads a `message` value that it never uses. The rule is the same in both places, but it is written out twice. Each copy has its own comment claiming it behaves like the other.

I will move the shared part into one private method of the manager that takes the raw body. That method rejects an empty body, rejects an unparseable one, and calls `setConfig` with the `data` object only when the status is "0". Both callers keep their own `connect` check, because that check differs in shape: the direct path uses the `else` branch to queue a signed retry, while the listener simply returns. So the method starts after the connection question has been answered. A single `onResponse` style method that also took `connect` would pull the fallback-queueing logic into a place where the listener must not run it.

The comment about numeric status moves with the check. A reply like `{"status":0,"data":{...}}` still applies, because `optString` turns the number 0 into "0". A reply like `{"status":"1","data":{...}}`, or one with no status at all, still changes nothing on either path. The null check inside `setConfig` still guards a reply whose status is "0" but whose `data` is absent. The unused `message` read goes away; `optString` has no side effects, so dropping it changes nothing.

One small difference is that the queue path now also checks for an empty body first. Before, an empty body went straight into `jsonToJSONObject`, which probably returns null for an empty string and so returned with no effect. Now the emptiness check returns first. Either way the config stays as it was, so the visible outcome should be the same, though it is worth confirming that `jsonToJSONObject("")` behaves as expected. In the direct path, the early `return` inside the connect branch used to end `onResponse`. Nothing follows that branch, so replacing it with a single call keeps the flow identical.

Callers that read the config through getters like `isAntiAddiction` or `getMinTime` are unaffected, since only the private reply handling is consolidated. A test should send the same body through a direct reply and through a queued reply, and check that both flip `isAntiAddiction` when the status is "0" and that neither does when the status is "1" or the body is empty. Existing tests that wait for `isAntiAddiction()` to become true after a gateway reply should keep passing unchanged.

@@ -285,19 +285,31 @@
             // Replies from the queue are applied under the same rule as direct replies: a failed
             // connection or an unparseable body changes nothing.
             if(!connect) return;
-            JSONObject respObj = FYJSONUtils.jsonToJSONObject(resp);
-            if(respObj == null) return;
-
-            String status = respObj.optString("status","");
-            String message = respObj.optString("message","");
-            JSONObject dataObj = respObj.optJSONObject("data");
-            // Only the exact string "0" applies the config. A numeric 0 also passes, because
-            // optString converts it to "0".
-            if("0".equals(status)){
-                setConfig(dataObj);
-            }
+            applyConfigResponse(resp);
         }
     };
+
+    /**
+     * Applies a config reply body, whether it came directly or through the queue. An empty or
+     * unparseable body, or any status other than "0", leaves the current config untouched.
+     * @param resp
+     */
+    private void applyConfigResponse(String resp){
+        if(FYStringUtils.isEmpty(resp)){
+            return;
+        }
+
+        JSONObject respObj = FYJSONUtils.jsonToJSONObject(resp);
+        if(respObj == null){
+            return;
+        }
+        // Only the exact string "0" applies the config. A numeric 0 also passes, because
+        // optString converts it to "0"; a missing or non-numeric status is a rejected reply.
+        String status = respObj.optString("status","");
+        if("0".equals(status)){
+            setConfig(respObj.optJSONObject("data"));
+        }
+    }
 
     /**
      * 获取实例
@@ -322,22 +334,8 @@
             @Override
             public void onResponse(boolean connect, String resp, Map map) {
                 if(connect) {
-                    // An empty body leaves the current config untouched.
-                    if(FYStringUtils.isEmpty(resp)){
-                        return;
-                    }
-
-                    JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
-                    if(data == null){
-                        return;
-                    }
-                    // Like the queue listener, only an explicit status "0" applies the data; a
-                    // missing or non-numeric status is a rejected reply.
-                    String status = data.optString("status","");
-                    if("0".equals(status)){
-                        JSONObject jsonData =  data.optJSONObject("data");
-                        setConfig(jsonData);
-                    }
+                    // Same rule as the queue listener: only a status "0" reply applies its data.
+                    applyConfigResponse(resp);
                 }else{
                     // The nonce is the first 8 characters of a fresh random UUID, so each fallback
                     // request carries a different value.
